On a map point's details, the visit preview button prints the full number of visits however large it is, so a long count crowds a small button. Counts above 99 should read "(99+)"; captions for 2 to 99 visits should stay as they are.

When visitsCount is greater than 1, the present code formats it straight into the caption with "(%d)". There is no upper bound, so the text grows with the number: 3 visits give "(3)", 250 give "(250)", and 1200 give "(1200)". The caption sits on a button whose padding is fixed, and on tablets that padding is 120 on the left and 60 on the right, so each extra digit takes space from a label that is only meant as a quick hint.

I want to limit the text and leave the number alone. Clamping visitsCount itself would be shorter, but that variable is the real result of the count, and anything later in the method that reads it should still get the exact value. So I choose between two formats at the point where the caption is built, and keep the limit in a named constant so that the comparison and the printed figure cannot drift apart. Shrinking the padding for long counts is another route, but it would make the layout depend on the data and still would not bound the text.

The boundary needs care. The comparison is strictly greater than the limit, so 99 still gives "(99)" and 100 is the first count to give "(99+)". With the new lines 3 still gives "(3)", while 250 changes from "(250)" to "(99+)". The new choice sits inside the branch for more than one visit, so a count of zero or one never reaches it. The tablet padding check follows it as before.

The constructor keeps its signature, so ComponentExtensionProvider goes on creating the extension with just the component. What does change outwardly is the caption text above 99; it is probably only displayed, but it is worth checking that nothing parses a number back out of it. A test should pin the captions for 2, 99 and 100 visits, and confirm that the count itself stays exact for 100.

@@ -27,6 +27,10 @@
 
 public class MapPointDetailsExtension extends BaseComponentCustomExtension
 {
+  // Largest visit count printed in full on the preview button; higher counts are shown as this
+  // number followed by a plus sign.
+  private static final int MAX_CAPTION_VISITS = 99;
+
   public MapPointDetailsExtension(IComponent component)
   {
     super(component);
@@ -88,10 +92,18 @@
       boolean isTablet = TabletScaleInfoProvider.getInstance().isTablet();
 
       // Example: 3 visits gives caption "(3)", shows the text preview button with wider padding on
-      // tablets, and hides the add button.
+      // tablets, and hides the add button. 250 visits give caption "(99+)", while visitsCount
+      // itself keeps the exact number.
       if(visitsCount > 1)
       {
-        caption = String.format("(%d)", visitsCount);
+        if(visitsCount > MAX_CAPTION_VISITS)
+        {
+          caption = String.format("(%d+)", MAX_CAPTION_VISITS);
+        }
+        else
+        {
+          caption = String.format("(%d)", visitsCount);
+        }
         if(isTablet)
         {
           previewVisitButton.setPadding(120, 0 ,60 ,0);
